Fetching a single place by id selects every item column, yet the caller has no way to pull extra attributes from that row, as a caller with its own SQL can. Let callers of the place repository class do this for one place, while plain lookups by id behave as before.

The lookup by id in getPlace builds its query with withAllForItem, so the row carries every item column. It then calls load with an empty lambda, and load depends on that lambda to fill the attribute map of each row. As a result, a place fetched by id always comes back without extra attributes. A caller who wants one more column for a single place has to write its own SQL and go through getPlaces, which repeats the id and type filters that getPlace already has.

I add a second getPlace that takes the id and a requestInterferer of type (PrimitivesModifier) -> Unit, and hands that function to load. The existing override delegates to it with an empty lambda, so there is still one query and one place where the first row is picked. A default value on the override itself is not an option, because an override cannot take a parameter that the interface method lacks. The new function therefore belongs to PlaceBridgeRepository only, and code that holds the object as PlaceRepository does not see it. The definition that creates the repository returns PlaceBridgeRepository, so the concrete type is probably available where it is needed. I leave getPlacesRelatedToEvent alone, since the need here is the detail of one place.

Take getPlace(ItemId(10)) for an existing place. Today it returns the place with an empty attribute map, and under the new lines it does the same through the empty lambda. If the caller also passes a function that sets an attribute from the row, today's class offers no matching method, whereas the new one returns the same place with that attribute in its map. For an id with no matching row, both forms return null and the function is never called.

The function runs on the IO dispatcher, so it should not touch views, and I say so in its KDoc. The header comment states that getPlace passes an interferer that does nothing, which is no longer the whole truth, so it changes too. A test should pin down that an attribute set by the function arrives in the returned place, that the lookup without a function still gives an empty map, and that a missing id gives null without calling the function.

@@ -1,8 +1,9 @@
 /*
- * Reads places from query rows on the IO dispatcher. All three public methods go through load. For
+ * Reads places from query rows on the IO dispatcher. All public methods go through load. For
  * each row, load lets the interferer fill a fresh attribute map and then maps the row with
- * toPlace. getPlace and getPlacesRelatedToEvent build their own queries with every item column and
- * pass an interferer that does nothing.
+ * toPlace. getPlace and getPlacesRelatedToEvent build their own queries with every item column.
+ * getPlace can take an interferer from the caller. Without one, and always in
+ * getPlacesRelatedToEvent, the interferer does nothing.
  */
 package pl.norririo.treespot.guideRepository.item
 
@@ -37,7 +38,16 @@
         load(sql, requestInterferer)
     }
 
-    override suspend fun getPlace(id: ItemId): Place? = withContext(DispatcherProvider.IO) {
+    override suspend fun getPlace(id: ItemId): Place? = getPlace(id) {}
+
+    /**
+     * Like getPlace with only an id, but requestInterferer can add custom attributes from the
+     * item's row. It runs on the IO dispatcher and is not called when no place is found.
+     */
+    suspend fun getPlace(
+        id: ItemId,
+        requestInterferer: (PrimitivesModifier) -> Unit,
+    ): Place? = withContext(DispatcherProvider.IO) {
         val sql = ItemSqlBuilder()
             .withAllForItem()
             .filterById { idColumnName ->
@@ -48,7 +58,7 @@
             }
             .buildSql()
         // Null when no row matches the id or the item is not a place.
-        load(sql) {}.firstOrNull()
+        load(sql, requestInterferer).firstOrNull()
     }
 
     /**
